The template list can only show the selection it was built with. The selected id is fixed when the list adapter is created, so changing which template is chosen means building a new adapter and setting it again. That resets the list and loses scroll state. Code that holds the adapter also cannot ask it which template or row is selected right now.

The list should accept a new selection in place and redraw its visible rows to match. It should also report the current selected id, position and template. Existing construction must keep working unchanged.

Today the adapter keeps the selected template id in a final double field that is set once in the constructor. In getView, every bind compares that field to the row's template id. The matching row gets its radio button checked and its expand frame hidden. Every other row has its edit and show frames hidden. Nothing in the class can change the field after construction, so the checked row is fixed for the adapter's whole life.

The screen that owns the list builds the adapter from a template list and a selectedTemplate value. A different selection therefore probably means a new TemplateListArrayAdapter has to be built and handed to the ListView. That throws away the recycled rows and the scroll position, and it re-reads the templates just to move one check mark. It is heavy for what is really one changed number, and it is the gap I want to close.

The feature is small. The selected id becomes mutable. A public setter stores the new id and calls notifyDataSetChanged when the value actually changes. A getter returns the current id. I also want two read-side helpers, because callers that react to a click usually need them: the position of the selected row, and the selected Template itself. Finally, a convenience method selects by list position. Item clicks arrive with a position, so a caller can pass it straight through.

I considered having the adapter react to radio clicks itself. It would mark the clicked row as selected before forwarding to performItemClick. That would change behaviour callers rely on today, because the item-click listener probably decides what a click on the radio means, and it might refuse or confirm a change. So the adapter stays passive: it only changes selection when asked. The click forwarding and the tag handling in getView stay exactly as they are.

notifyDataSetChanged is the right refresh here. It rebinds the visible rows without inflating new ones. The bind code already resets everything that depends on selection: it sets all three frames VISIBLE, calls setChecked(false), and only then applies the selected or unselected branch. A row that used to be selected and is rebound as unselected gets its expand frame back and its edit and show frames hidden. No leftover state carries over from the previous selection. Since positions do not change, the listeners set up at inflation still see the same positions they did before.

The comparison stays an exact double ==, as it is now. I move it into a small private helper so getView and the position lookup share one definition of "this row is selected" and cannot drift apart. The comment above the comparison in getView described the exact comparison. That explanation moves onto the helper. The getView comment now says that the selection can change between binds.

The setter returns a boolean, true only when the id really changed and the list was refreshed. That lets a caller skip its own follow-up work when the user taps the template that is already selected. Asking for the same id does not call notifyDataSetChanged, so there is no pointless rebind. With NaN, == is never true, so setting NaN always counts as a change. That is harmless: no row can match NaN anyway, so every row renders unselected, just as it would today if NaN were passed to the constructor.

Selecting by position has to deal with bad positions. A position below zero or at or beyond values.size() returns false and leaves the selection alone. I do not throw, because a stale position from a click is a plausible input and should not crash the screen. A valid position reads the id of the template there and goes through the same setter, so the same-id check and the refresh behave the same on both paths.

The position lookup walks values from the start and returns the first index whose template matches. If none match, it returns AdapterView.INVALID_POSITION, which is the platform's own "no position" value, so ListView code can compare against it directly. That needs an import of android.widget.AdapterView, next to the other widget imports. The template lookup builds on the position lookup and returns null when nothing matches. If two templates ever shared an id, both rows would render checked, as they do today, but the lookups would report the first one. That seems the least surprising answer, and duplicates are probably not possible from the data source anyway.

Here is a concrete example. Suppose values holds templates with ids 1.0, 2.0 and 3.0, and the adapter is built with 2.0. Under the present code, row 1 is checked and shows edit and show. Rows 0 and 2 show only expand. Moving the check to the last template means constructing a fresh adapter with 3.0.

With the new code, the same construction renders identically. Calling the setter with 3.0 returns true and triggers a rebind. Row 2 is now checked with edit and show, and row 1 falls back to expand only. The position lookup then reports 2, and the template lookup returns the third template. Calling the setter with 3.0 again returns false and nothing is rebound. Selecting position 5 returns false, because 5 is not below values.size() of 3.

A second example is an id that matches nothing, say the adapter built with 7.0. Today every row shows only expand and none is checked. That stays true. The position lookup answers INVALID_POSITION, and the template lookup answers null instead of some arbitrary row.

The existing constructor signature, the layout, the tag keys and the click forwarding all stay the same. The one existing call that passes a template list and a selectedTemplate value keeps compiling and rendering exactly what it does today. The only effect on callers is the new methods. The file header comment gains a sentence saying the selection can change in place, and the field's doc now says it is updated through the setter. Tests should pin down several things:
- The setter's return value on a changed id and on a repeated id.
- A rebind after a change moves the check and the frame visibility to the new row.
- Out-of-range positions leave the selection untouched.
- Both lookups report INVALID_POSITION and null when no template matches.

@@ -3,7 +3,8 @@
  * edit, show and expand. The row whose id equals the selected id is checked and shows edit and
  * show, while every other row shows only expand. Clicks on the radio and frames are forwarded to
  * the parent ListView's performItemClick, so the list's item-click listener handles them, and each
- * of these views carries position and template-id tags refreshed on every bind.
+ * of these views carries position and template-id tags refreshed on every bind. The selection can
+ * be changed in place, which rebinds the visible rows instead of requiring a new adapter.
  */
 package com.zenvefen.cobradorapp;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +32,10 @@
         private final ArrayList<Template> values;
         /**
          * Id of the currently selected template, compared to each row's id to decide which row is
-         * checked.
-         */
-        private final double selected;
+         * checked. Starts with the value given to the constructor and changes through
+         * setSelectedTemplateId.
+         */
+        private double selected;
         private AppPrefs appPrefs;
 
         /**
@@ -54,6 +57,63 @@
             this.values = values;
             this.selected = selected;
             this.appPrefs = new AppPrefs(context);
+        }
+
+        /**
+         * Returns the id of the template currently treated as selected.
+         */
+        public double getSelectedTemplateId() {
+            return selected;
+        }
+
+        /**
+         * Changes the selected template without rebuilding the adapter. The visible rows are
+         * rebound so the new row gets checked and shows edit and show, while the previous one goes
+         * back to showing only expand.
+         *
+         * @return true if the selection changed and the list was refreshed
+         */
+        public boolean setSelectedTemplateId(double templateId) {
+            if (selected == templateId) {
+                return false;
+            }
+            selected = templateId;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Selects the template at the given list position.
+         *
+         * @return true if the selection changed, false if the position is out of range or the
+         * template there is already selected
+         */
+        public boolean selectPosition(int position) {
+            if (position < 0 || position >= values.size()) {
+                return false;
+            }
+            return setSelectedTemplateId(values.get(position).getId());
+        }
+
+        /**
+         * Returns the position of the first row whose id equals the selected id, or
+         * AdapterView.INVALID_POSITION if no row matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < values.size(); i++) {
+                if (isSelected(values.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns the selected template, or null if no row matches the selected id.
+         */
+        public Template getSelectedTemplate() {
+            int position = getSelectedPosition();
+            return position == AdapterView.INVALID_POSITION ? null : values.get(position);
         }
 
         @Override
@@ -126,9 +186,9 @@
             setTagsToViews(holder.flTemplateExpand, position, rowItem.getId());
 
             holder.rbTemplateName.setChecked(false);
-            // Exact double comparison; only the row with the same id as selected is treated as
-            // chosen.
-            if (selected == rowItem.getId()) {
+            // Only the row whose id matches the current selection is treated as chosen; the
+            // selection may change between binds through setSelectedTemplateId.
+            if (isSelected(rowItem)) {
                 holder.rbTemplateName.setChecked(true);
 
                 // Marca como seleccionado en contenido del listview
@@ -151,4 +211,12 @@
             triggerView.setTag(R.id.key_id, templateId);
 
         }
+
+        /**
+         * Exact double comparison; only a template with the same id as selected is treated as
+         * chosen.
+         */
+        private boolean isSelected(Template template) {
+            return selected == template.getId();
+        }
 }
